The animation counters and the z sampling break down for unusual step and point counts. A step larger than one period, or a negative step, leaves the time counter outside 0 to NPointsT, where it drifts without bound. A non-positive NPointsT makes the phase NaN or infinite. A single z point produces NaN positions and fields. Each of these cases should leave the counters and sampled values finite and in range.

increment() adds DeltaT to CurrentTime and then wraps once, with a single `if (CurrentTime > NPointsT) CurrentTime -= NPointsT`. That is enough for the default step of 5 against 360, but not for other steps. With DeltaT = 725 and CurrentTime starting at 0, the counter becomes 365 after one wrap. It stays there, because it is only tested once. The next frame gives 1090 and then 730, so the counter keeps climbing. A negative DeltaT never wraps: the counter goes -5, -10 and so on. The cosine is periodic, so the picture still looks right for a while. But CurrentTime is meant to be a position within one period, and given enough frames it moves toward integer overflow. ignition() also turns CurrentTime into wt with 2π·CurrentTime/NPointsT, and increment() computes dwt = 2π/NPointsT. If NPointsT is 0, both are undefined: 0/0 is NaN and 2π/0 is infinite. Once wt is NaN, every sample taken later is NaN as well.

In scan_wave(), dz is total_length·wavelength/(NPointsZ−1). When NPointsZ is 1 the divisor is zero, so dz is infinite. Then x[0] = 0·∞ = NaN, and E, H and Pz are all NaN through exp(−alpha·NaN).

For the wrap, I keep the existing rule that the counter may reach exactly NPointsT. The current comment documents that 355 + 5 gives 360 and 365 gives 5, and I don't want to change the frame sequence for normal steps. So the single subtraction becomes a loop that runs while the counter is above NPointsT. A second loop adds NPointsT while the counter is below zero. A plain modulo would be shorter, but it would map 360 to 0. That changes the observable sequence, and Java's % keeps the sign for negative values anyway. Both loops only run when NPointsT is positive. Without that guard, subtracting zero would loop forever. When NPointsT is not positive, the phase is left as it is, while CurrentTime, TotalTime and the z index still move. In ignition(), the same condition decides whether wt is computed or set to zero. For the single-point case, dz is defined as zero when NPointsZ is not above 1, which puts the only sample at z = 0.

Here are the results with the new lines. DeltaT = 725 from 0 gives 5 after one frame and 10 after the next, instead of 365 and 730. DeltaT = −5 from 0 gives 355 and then 350. The default sequence is unchanged: 355 becomes 360, and then 365 becomes 5. With NPointsZ = 1, x[0] is 0 and efield[0] is Ex·cos(wt+Phix) instead of NaN. When NPointsT is 0, dwt is still computed as an infinity in increment(), but nothing reads it. CurrentTime and TotalTime still advance in that case, which is harmless because the phase no longer depends on them.

Tests should cover several things. A step larger than NPointsT must keep CurrentTime within 0 to NPointsT, and a negative step must wrap upward. The default sequence must still pass through 360 exactly. NPointsZ = 1 must give a finite x[0] of 0, which needs arrays of length 1 to be set up before the call. With NPointsT = 0, wt must stay finite after both ignition() and increment(). Existing tests that rely on the default 360 points are unaffected.

@@ -143,8 +143,12 @@
 			skin_depth_wavelength = Double.POSITIVE_INFINITY;
 		}
 
-		// Converts the step counter to a phase: CurrentTime 90 out of 360 gives π/2.
-		wt=2*Math.PI*CurrentTime/NPointsT;
+		// Converts the step counter to a phase: CurrentTime 90 out of 360 gives π/2. Without a
+		// positive NPointsT there is no period to divide into, so the phase is set to zero.
+		if (NPointsT > 0)
+			wt=2*Math.PI*CurrentTime/NPointsT;
+		else
+			wt=0.0;
 			
 		wave_impedance=EMF.getWaveImpedance(epsilon_r,mu_r,conductivity,angular_frequency);
 		wave_impedance_mag=wave_impedance.Magnitude();
@@ -189,18 +193,26 @@
 		
 		// Wraps only once the counter passes NPointsT, so 360 itself can occur. With steps of 5,
 		// 355 becomes 360, and then 365 wraps to 5. A value of 360 gives the same phase as 0.
-		if (CurrentTime > NPointsT) {
-			CurrentTime -= NPointsT;
-		}
-		wt=CurrentTime*dwt;
+		// A step larger than NPointsT may need several wraps, and a negative step wraps upward
+		// from below zero. Without a positive NPointsT the phase is left as it is.
+		if (NPointsT > 0) {
+			while (CurrentTime > NPointsT) {
+				CurrentTime -= NPointsT;
+			}
+			while (CurrentTime < 0) {
+				CurrentTime += NPointsT;
+			}
+			wt=CurrentTime*dwt;
+		}
 		current_z++;
 		if (current_z>=NPointsZ) current_z=0;
 		
 	}
 	public synchronized void scan_wave() {
 		// Spreads NPointsZ samples over total_length wavelengths. With 360 points, i=359 lands
-		// exactly on z = total_length·wavelength.
-		double dz=total_length*wavelength/(NPointsZ-1);
+		// exactly on z = total_length·wavelength. A single point has no spacing to spread, so it
+		// sits at z = 0 instead of at 0 times an infinite step, which would give NaN.
+		double dz=(NPointsZ>1) ? total_length*wavelength/(NPointsZ-1) : 0.0;
 		for (int i=0; i<NPointsZ; i++) {
 			double z=i*dz;
 			x[i]=z;
